The WebSettingsHostApi message dispatcher accepts any integer as its handler index. Only 0 to 14 name a handler, but an index such as 15 or -1 quietly falls into the default branch and is routed to handler `a`. A registration slip therefore binds a channel to the wrong settings call without any sign of the mistake. It only shows up later as odd WebView behaviour.

An out-of-range index should be refused as soon as the dispatcher is built, with a message that gives the allowed range. Index 14 should still reach `a`, and every valid index should behave exactly as it does today.

The dispatcher stores the index `b` and the api `c` when it is built. In `onMessage` it switches on `b`: cases 0 to 13 each call one static handler on `GeneratedAndroidWebView.WebSettingsHostApi`, and the `default` branch calls `a`. The comment above that branch says it openly: index 14 and every index outside 0 to 13 reach `a`, and no index is rejected. So index 14 is not an explicit case at all. It only works because it falls through to the catch-all. Any other bad value takes the same route.

That is a real weakness in this file's one job. The header comment says there are fifteen handlers, yet the type accepts about four billion indices and maps all but fourteen of them onto one handler. Take an index of 15, perhaps from an off-by-one where a sixteenth channel is wired up. Today `b` is 15, and every message on that channel runs `WebSettingsHostApi.a` with the stored api. The caller gets a reply that looks valid but comes from the wrong setter. An index of -1 does the same thing. Nothing fails, so the error is hard to trace back to the registration.

I want the check in the constructor, not only in `onMessage`. The constructor runs when the channel handler is registered, which is the place where the wrong number was chosen. A throw there points straight at the offending call. If I only turned `default` into a throw, the failure would wait until a message arrives from the Dart side. It would surface on the platform message path, and the reply would never be sent, which is harder to debug. It would also still allow a broken object to exist. So the constructor checks `i < 0 || i >= HANDLER_COUNT` before the final fields are assigned. On failure it throws an `IllegalArgumentException` naming the valid range and the value it got. Java allows the throw before `this.b` and `this.c` are set, because the constructor never completes normally on that path. I add `HANDLER_COUNT` as a private constant of 15 so the bound lives in one place and matches the header's "fifteen". It is private, so no other file can come to depend on it.

Once the constructor guards the range, index 14 needs its own `case 14` that calls `a`, exactly as the default branch does now. Without it, 14 would no longer have a proper home. The `default` branch stays as a safety net but becomes unreachable for any object the constructor lets through. I make it throw `IllegalStateException` rather than silently calling `a`. That way, if someone later raises `HANDLER_COUNT` and forgets to add a handler, the mismatch still shows up instead of being absorbed.

The comments have to follow the code. The header gains a sentence saying that only 0 to 14 name a handler and that other indices are refused at construction. The ordering comment inside the switch currently ends "up to 13, which goes to g", which leaves 14 unexplained. I extend it to say 14 goes to `a`. The comment above `default` claimed that no index is rejected, which becomes false, so I replace it with one stating that the branch is unreachable given the constructor check.

Valid callers see no change. An index from 0 to 14 passes the check, and every one of those indices reaches the same static handler as before: 0 still calls `i`, 13 still calls `g`, 14 still calls `a`. The fields `b` and `c` keep their names and visibility. The only difference a caller can notice is that an index below 0 or above 14 now throws at construction instead of yielding a dispatcher bound to `a`. The registration code that builds these dispatchers probably passes literals 0 through 14, one per channel. That still has to be checked, so that nothing relies on an out-of-range index reaching `a`.

The boundaries are where I expect mistakes. With `i >= HANDLER_COUNT`, 14 is accepted and 15 is refused. With `i < 0`, 0 is accepted and -1 is refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the refused side without any arithmetic that could overflow. The message is built from `HANDLER_COUNT - 1` and the given value, so for 15 it reads "must be between 0 and 14, got 15".

A test should build a dispatcher for each index from 0 to 14 and check, with a recording api, that `onMessage` reaches the expected static handler. Index 14 is the key case, since it now goes through the explicit `case 14`. The test should also assert that -1, 15 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, and that the message contains the offending value.

@@ -1,17 +1,28 @@
 /*
  * Dispatches BasicMessageChannel messages for WebSettingsHostApi. Each instance is built with an
  * index that fixes which of fifteen static handlers receives the stored api, the message and the
- * reply.
+ * reply. Only indices 0 to 14 name a handler; any other index is refused when the instance is
+ * built.
  */
 package io.flutter.plugins.webviewflutter;
 
 import io.flutter.plugin.common.BasicMessageChannel;
 
 public final class i_2 implements BasicMessageChannel.MessageHandler {
+  // Number of handlers this class can dispatch to; valid indices run from 0 to HANDLER_COUNT - 1.
+  private static final int HANDLER_COUNT = 15;
+
   public final int b;
   public final GeneratedAndroidWebView.WebSettingsHostApi c;
 
   public i_2(GeneratedAndroidWebView.WebSettingsHostApi api, int i) {
+    if (i < 0 || i >= HANDLER_COUNT) {
+      throw new IllegalArgumentException(
+          "WebSettingsHostApi handler index must be between 0 and "
+              + (HANDLER_COUNT - 1)
+              + ", got "
+              + i);
+    }
     this.b = i;
     this.c = api;
   }
@@ -19,8 +30,8 @@
   @Override // io.flutter.plugin.common.BasicMessageChannel.MessageHandler
   public final void onMessage(Object message, BasicMessageChannel.Reply reply) {
     // The index order does not follow the handler letters: 0 goes to i, 1 to n, 2 to b, and so on
-    // up to 13, which goes to g. A handler's index therefore has to be looked up in this switch
-    // and cannot be worked out from its letter.
+    // through 13, which goes to g, and 14, which goes to a. A handler's index therefore has to be
+    // looked up in this switch and cannot be worked out from its letter.
     switch (this.b) {
       case 0:
         GeneratedAndroidWebView.WebSettingsHostApi.i(this.c, message, reply);
@@ -64,10 +75,13 @@
       case 13:
         GeneratedAndroidWebView.WebSettingsHostApi.g(this.c, message, reply);
         return;
-      // Index 14 and every index outside 0 to 13 reach a; no index is rejected.
-      default:
+      case 14:
         GeneratedAndroidWebView.WebSettingsHostApi.a(this.c, message, reply);
         return;
+      // The constructor refuses every index outside 0 to 14, so this branch is unreachable unless
+      // a handler is added here without raising HANDLER_COUNT.
+      default:
+        throw new IllegalStateException("Unknown WebSettingsHostApi handler index " + this.b);
     }
   }
 }
